The notification sound setting is fetched before every push notification is posted, but only I/O and JSON failures of that request are caught. If an id in the request address contains a character that is not allowed in a URI, or the server answers without a body, the exception escapes the service and the user's message is never shown. The reader and the HTTP client are also left open whenever anything fails. Any failed fetch should keep the previous sound setting, release its connection, and let the notification go out as usual.

Before it posts anything, sendNotification assembles StringsAPI by plain concatenation of Strings.StringAPI with the access key, user id and profile id. It then calls parseJSONDataString and checks notifsound right afterwards. The class header promises that the fetch runs synchronously on the worker thread and that a notification is posted only when notifsound is non-empty. The field comment on notifsound promises that a failed fetch keeps the previous value. That promise is only kept for the failures the method happens to catch.

Inside parseJSONDataString there are three catch clauses: MalformedURLException, IOException and JSONException. Two runtime failures get past them. First, new HttpGet(StringsAPI) throws IllegalArgumentException when the address holds a character that a URI may not contain. Since the ids are concatenated without any encoding, an id such as "12 34" yields an address with a space in the query. The Apache client also throws IllegalStateException when the address has no host to send to. Second, the code calls httpresponse.getEntity().getContent() without looking at the response. A response that carries no body, such as a 204, gives a null entity and a NullPointerException. In every one of these cases the exception leaves parseJSONDataString, then leaves sendNotification before the notifsound check, and the message the user was meant to see is lost.

The second weakness is already written down in the method's own comment: the reader and the client are closed only on the success path. When execute throws or when readLine fails halfway, neither in.close() nor the connection manager's shutdown runs. A new DefaultHttpClient is created on every notification, so each failure leaves its connection manager open until it is garbage collected.

Both problems come from the same place. The method's cleanup and its error handling assume the happy path, and I want to fix them together. The aim is that parseJSONDataString always returns normally, always releases what it opened, and only changes notifsound when it has really read a settings response.

For cleanup I move the declarations of httpclient and in ahead of the try and initialise them to null. Inside the try I only assign them, and a finally block closes the reader and shuts down the connection manager. The reader close is wrapped in its own try/catch for IOException with printStackTrace, as elsewhere in the file, so a failing close cannot hide the original exception and cannot escape. The client is checked for null only because it is now assigned inside the try. The old in.close() and shutdown() calls in the middle of the try go away, together with the comment that describes the leak. That comment would be false afterwards.

For the uncaught exceptions I add catch clauses for IllegalArgumentException and IllegalStateException next to the existing ones. Each prints the stack trace the way the other clauses do. A blanket catch of RuntimeException or Exception would also swallow real programming errors in the parsing code, for example a null StringsAPI when the background task runs too early. The header says StringsAPI must be set before any fetch, and hiding a violation of that would make it harder to find. So I name the two exceptions the HTTP layer is documented to throw for bad addresses and leave everything else as it is.

For the missing body I check the status before reading anything. If the status line's code is not HttpStatus.SC_OK, the method returns at once and the finally block cleans up. I prefer this to a null check on the entity. A 200 response always carries an entity, and a status other than 200 is not a settings response anyway. Today an error page with an HTML body already ends in a JSONException and keeps the old value. An error response that happened to be valid JSON of the expected shape, however, could overwrite notifsound with whatever the server put in it while failing. After the change, any status other than 200 is treated as a failed fetch, the same as an I/O error. This is the one behaviour change a caller could notice, and it matches the documented rule that a failed fetch keeps the previous value.

This needs one new import, org.apache.http.HttpStatus, placed after HttpResponse among the other Apache imports. HttpEntity is not needed, because the entity is still read through httpresponse.getEntity().getContent() once the status is known to be 200.

Here is the first example under the present lines. Strings.UserId is "12 34", so StringsAPI becomes "…?accesskey=…&user_id=12 34&profile_id=…". The HttpGet constructor throws IllegalArgumentException, nothing catches it, and sendNotification never reaches the notifsound check, so no notification appears. Under the new lines the exception is caught and its stack trace printed. The finally block finds in still null and shuts down the client. notifsound keeps its current value, which at first is Strings.NotifSound, and the notification is posted if that value is non-empty.

A second example is a server that answers 204 with no body. Today getEntity() returns null and getContent() throws NullPointerException, with the same loss of the message and an unclosed client. With the change the status check sees 204, not 200, and returns. The finally block shuts down the client, notifsound is unchanged, and sendNotification goes on normally.

Some edge cases stay as they are, on purpose. The early return happens inside the try, so the finally block still runs. The body is still read line by line and joined without separators. Parsing of data, string_app and notifsound is unchanged, so a successful response behaves exactly as before. The only difference is that the client is now shut down after parsing rather than before, and that does not affect the result. A JSON null for notifsound still gives the string "null" through getString, as today. The getNotifSound task calls the same method, so it also stops crashing on these inputs, and it needs no change of its own.

The comments have to follow the new behaviour. The method's header comment should list the failure cases and say that notifsound stays as it was. The note above the call in sendNotification should say that a failed fetch does not throw and leaves the previous value. The class header should state that a failed fetch of any kind keeps the previous notifsound and releases its connection. Nothing else in the notification building touches this logic.

A test for this should use the service test's Robolectric setup with a faked HTTP layer. It should pin down three things. A 500 response whose body has the expected JSON shape does not change notifsound. A 204 response leaves notifsound unchanged and still posts a notification. An id containing a space, which makes the HttpGet constructor throw, no longer makes the service's handler throw and still posts a notification. A fourth case should keep the 200 path honest: a well-formed response still replaces notifsound with the server's value.

@@ -2,7 +2,8 @@
  * Handles intents delivered from Google Cloud Messaging and turns each error, deleted-messages or
  * regular message into a status-bar notification. Before posting, sendNotification builds the
  * StringsAPI URL and fetches notifsound synchronously through parseJSONDataString on the service's
- * worker thread. A notification is posted only when notifsound is non-empty. A regular message's
+ * worker thread. A fetch that fails for any reason keeps the previous notifsound and releases its
+ * connection. A notification is posted only when notifsound is non-empty. A regular message's
  * text is read as JSON and its data fields are stored in the "NotifData" preferences for
  * DefaultActivity to read. The static notifsound and StringsAPI are shared with the getNotifSound
  * task, which also relies on StringsAPI being set before it runs.
@@ -34,6 +35,7 @@
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -106,7 +108,8 @@
 				+ "&profile_id=" + Strings.ProfileId;
     	
     	// This network call blocks until it finishes or its 15-second timeouts expire, which
-    	// delays the notification.
+    	// delays the notification. A failed fetch does not throw here; notifsound then keeps its
+    	// previous value and the notification is still built from it.
     	parseJSONDataString();
     	
     	if(!notifsound.equals(""))
@@ -225,15 +228,27 @@
 	//function to parse json data into array
 	public void parseJSONDataString(){
 		// Expects a body shaped as {"data":[{"string_app":{"notifsound":...}}]}. Only the first
-		// element of "data" is read.
+		// element of "data" is read. Any failure on the way (no connection, a status other than
+		// 200, an address the client cannot request, or a body of another shape) leaves
+		// notifsound unchanged and returns normally, so the caller goes on with the previous
+		// value. The reader and the client are closed in every case.
+		HttpClient httpclient = null;
+		BufferedReader in = null;
 		try {
-    		HttpClient httpclient = new DefaultHttpClient();
+    		httpclient = new DefaultHttpClient();
     	    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 15000);
     	    HttpConnectionParams.setSoTimeout(httpclient.getParams(), 15000);
+    		// HttpGet throws IllegalArgumentException for an address with characters that are not
+    		// allowed in a URI, such as a space in one of the ids.
     		HttpUriRequest httpget = new HttpGet(StringsAPI);
     		HttpResponse httpresponse = httpclient.execute(httpget);
+    		// Only a 200 response is a settings response. Any other status, including one without
+    		// a body such as 204, counts as a failed fetch and its body is never read.
+    		if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+    			return;
+    		}
     		InputStream atomInputStream = httpresponse.getEntity().getContent();
-    		BufferedReader in = new BufferedReader(new InputStreamReader(
+    		in = new BufferedReader(new InputStreamReader(
     				atomInputStream));
     		String line;
     		String str = "";
@@ -243,10 +258,6 @@
     		{
     			str += line;
     		}
-    		in.close();
-    		// The reader and the client are only closed on the success path. An exception thrown
-    		// earlier skips both calls.
-    		httpclient.getConnectionManager().shutdown();
     		JSONObject jsonObj = new JSONObject(str);
 
     		JSONArray json = jsonObj.getJSONArray("data");
@@ -259,6 +270,23 @@
     		e.printStackTrace();
     	} catch (JSONException e) {
     		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	} catch (IllegalStateException e) {
+    		// The client throws this for an address it cannot send, such as one without a host.
+    		e.printStackTrace();
+    	} finally {
+    		// Close the reader and the client whether the fetch succeeded or not.
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    		if (httpclient != null) {
+    			httpclient.getConnectionManager().shutdown();
+    		}
     	}
 	}
 }
